Tail Swipe can be fired as often as the client sends the packet. Every press pushes each nearby Shrimpy player away from the Orca, with no delay between uses. An Orca can therefore keep Shrimpy players bounced away for as long as they like.

Killer Whale already has a cooldown and tells the player how many seconds are left. Tail Swipe should get a fixed cooldown of its own that works the same way. A press during the cooldown should push no one and tell the Orca how long they must wait, in the same format Killer Whale uses.

Today useTailSwipe makes two checks before doing anything. It returns silently for a non-Orca, and it sends "You have not unlocked Tail Swipe yet." when orca_tail_swipe is missing. After that it loops over the world's players and calls method_5762 on every living Shrimpy within TAIL_SWIPE_RANGE, with a fixed 0.4 middle component. It then always sends "Tail Swipe!". Nothing records when the swipe happened. The packet receiver only defers to the server thread, so every packet that arrives becomes a full swipe. That is the gap: the one ability that displaces other players has no rate limit, while the damaging ability next to it does.

The file already has a working pattern for this. Killer Whale keeps a static HashMap from UUID to the last tick it was used. It reads that map with a -9999 default, compares elapsed ticks to the cooldown, and rounds the remaining ticks up to whole seconds with (remaining + 19) / 20. On refusal it sends "Killer Whale is on cooldown: Ns". I want Tail Swipe to look and feel the same to players. So I will add a second map, TAIL_SWIPE_COOLDOWNS, keyed and defaulted the same way, and the same rounding and message shape with the ability name swapped.

I considered putting both abilities in one map with composite keys, or in a per-player record. That would mean reshaping KILLER_WHALE_COOLDOWNS, which the Bloodlust proc path depends on through the applyCooldown flag. A separate map keeps Killer Whale untouched and the change contained.

For the length I will use a fixed TAIL_SWIPE_COOLDOWN_TICKS of 100 ticks. Killer Whale's length comes from getKillerWhaleCooldownTicks, which subtracts ranks of specific skill ids. No skill in this file refers to Tail Swipe timing, and inventing new skill ids would rely on progression data that probably does not exist. So the constant is fixed, and its comment says no skill shortens it yet. A helper can be added later if such skills appear.

The check goes after the class and skill checks. Players who cannot use the ability keep getting exactly the responses they get today, and a non-Orca still hears nothing. I will take the tick from world.method_8510(). The world variable is already player.method_51469(), the same call Killer Whale uses for its tick. So I compute the tick right after world is assigned and run the cooldown check before the loop. A refused swipe therefore pushes nobody and does not send "Tail Swipe!".

Where to record the use is the main design choice. Killer Whale records only after finding a target, because it has an explicit "No Shrimpy player in range." failure. Tail Swipe has no such failure: it sends "Tail Swipe!" even when nothing was in range, which reads as a completed action. If I recorded only when something was pushed, an Orca could spam presses while Shrimpy players walk into range, and the swipe would fire the moment one arrives. That weakens the limit. So every swipe that reaches the end records currentTick, whether or not anyone was pushed. I will say so on the map's Javadoc and beside the put call.

Examples with the 100-tick cooldown. A player with no entry swipes at world tick 500. Elapsed is 500 − (−9999) = 10499, which is not below 100, so the swipe goes through and 500 is stored. They press again at tick 540. Elapsed is 40, which is below 100, so the remaining time is 60 ticks and (60 + 19) / 20 gives 3. The player sees "Tail Swipe is on cooldown: 3s" and nobody moves. Today that second press would push everyone in range again. At tick 600, elapsed is exactly 100. The comparison is strictly less-than, so the swipe is allowed, matching how Killer Whale treats the boundary. At tick 599 the remaining 1 tick rounds up to "1s".

Edge cases. The map is static and in memory, like the Killer Whale map, so cooldowns reset on server restart. I will reword the header comment, which currently speaks of a single map. World time per dimension is probably the shared game time, so switching dimensions should not let a player bypass the wait. That holds for Killer Whale as well, and I am not changing it. Entries are never removed, the same as the existing map; one Long per player who has swiped is negligible. The Bloodlust proc never calls useTailSwipe, so there is no second caller that needs a bypass flag like applyCooldown.

Callers are unaffected in signature: register() still wires the same five hooks, and the class is still started from the ability registry through OrcaAbilities.register(). The visible behaviour changes are that rapid swipes are refused with the new cooldown message, and the method's Javadoc should say so. The "Sent even when no target was in range." comment stays true, because a swipe that passes the cooldown still always sends "Tail Swipe!".

A test should cover these cases:
- A first swipe succeeds with no prior entry.
- A second swipe 40 ticks later is refused with "Tail Swipe is on cooldown: 3s" and leaves a Shrimpy target's velocity unchanged.
- A swipe exactly 100 ticks after the first succeeds.
- A swipe with no Shrimpy in range still starts the cooldown.
- A non-Orca or a player without orca_tail_swipe never gets the cooldown message and never creates a map entry.

@@ -5,8 +5,8 @@
  * Bloodlust proc reuses the same useKillerWhale path as the packet. Killer Whale checks class,
  * then skill, then cooldown, then looks for a target along the player's look direction before it
  * damages or applies method_5768 and grants food. Skill ranks come from GalvinixProgressState and
- * classes from PlayerClassState, both fetched per call. Cooldowns live only in the static
- * in-memory map.
+ * classes from PlayerClassState, both fetched per call. Killer Whale and Tail Swipe cooldowns
+ * live only in their static in-memory maps and are not saved.
  */
 package com.galvinix.ability;
 
@@ -36,6 +36,13 @@
      */
     private static final Map<UUID, Long> KILLER_WHALE_COOLDOWNS = new HashMap<>();
 
+    /**
+     * Last Tail Swipe use tick per player UUID, read and written only by useTailSwipe. Every
+     * swipe that passes the class, skill and cooldown checks records it, whether or not anyone
+     * was pushed.
+     */
+    private static final Map<UUID, Long> TAIL_SWIPE_COOLDOWNS = new HashMap<>();
+
     private static final float BASE_KILLER_WHALE_DAMAGE = 4.0f;
     private static final int BASE_KILLER_WHALE_FOOD = 2;
     private static final float BASE_KILLER_WHALE_SATURATION = 0.3f;
@@ -49,6 +56,11 @@
 
     private static final double TAIL_SWIPE_RANGE = 4.0D;
     private static final double TAIL_SWIPE_KNOCKBACK_STRENGTH = 2.0D;
+
+    /**
+     * Fixed delay of 100 ticks between Tail Swipes; no skill currently shortens it.
+     */
+    private static final long TAIL_SWIPE_COOLDOWN_TICKS = 100L;
 
     /**
      * Compared against a per-player random float once every 20 ticks; the proc continues only when
@@ -439,6 +451,8 @@
     }
     /**
      * Pushes every living Shrimpy player within TAIL_SWIPE_RANGE of the user away from them.
+     * Limited to one use per TAIL_SWIPE_COOLDOWN_TICKS; a use during the cooldown reports the
+     * seconds left and pushes no one.
      */
     private static void useTailSwipe(class_3222 player) {
         PlayerClassState classState = PlayerClassState.getServerState(player.method_5682());
@@ -457,6 +471,19 @@
         }
 
         class_3218 world = player.method_51469();
+        long currentTick = world.method_8510();
+
+        // Same -9999 default as Killer Whale, so the first swipe always passes the cooldown.
+        long lastUsed = TAIL_SWIPE_COOLDOWNS.getOrDefault(player.method_5667(), -9999L);
+
+        // Example: used at tick 500 and pressed again at 540 leaves 60 ticks, so (60 + 19) / 20
+        // reports 3s.
+        if (currentTick - lastUsed < TAIL_SWIPE_COOLDOWN_TICKS) {
+            // Round remaining ticks up to whole seconds
+            long secondsLeft = (TAIL_SWIPE_COOLDOWN_TICKS - (currentTick - lastUsed) + 19L) / 20L;
+            player.method_43496(class_2561.method_43470("Tail Swipe is on cooldown: " + secondsLeft + "s"));
+            return;
+        }
 
         for (class_3222 target : world.method_18456()) {
             if (target == player) {
@@ -493,6 +520,9 @@
             target.field_6037 = true;
         }
 
+        // Recorded for every swipe that got this far, so a miss still starts the cooldown.
+        TAIL_SWIPE_COOLDOWNS.put(player.method_5667(), currentTick);
+
         // Sent even when no target was in range.
         player.method_43496(class_2561.method_43470("Tail Swipe!"));
     }
